The rule for turning a sequence of values into a JSON array is written twice in the JSON helper. `createArray(items)` feeds each item through the array wrapper's add, one at a time. The collection branch of the general conversion has its own loop. On top of that, `toJSON` both chooses a conversion and builds maps and lists inline, which makes it hard to read.

Building arrays from varargs and from collections should go through one path so the two cannot drift apart. Every caller must get exactly the JSON it gets today.

The conversion entry point, `toJSON`, is one method that decides which kind of value it has and also does the work for the container cases. It unwraps data objects through `asJSONObject()._value` and JSON wrappers through `_value`. For a `Map` it builds a `JSONObject` inline, storing each entry through `put` after turning the key into text with `String.valueOf`. For a `Collection` it builds a `JSONArray` inline, putting `toJSON(item)` for every element. Anything else comes back as is, with null mapped to `JSONObject.NULL`.

Separately, `createArray(Object... items)` starts from an empty wrapper and calls `array.add(item)` for each item. From its uses, the array wrapper's add is `json().put(CSJSON.toJSON(item))`. So the varargs factory applies the same rule as the collection branch: each element is converted by `toJSON` and appended in order. The only difference is that it reaches that rule indirectly through another class.

That is the duplication I want gone. If someone later changes how elements are converted, for example in one loop but not the other, `createArray(a, b)` and `toJSONString(list(a, b))` would quietly produce different JSON for the same values. Today they agree only because two separate loops happen to say the same thing.

My plan is to give the two container cases their own small private builders. One builds a `JSONObject` from a `Map` and one builds a `JSONArray` from an `Iterable`. `toJSON` then becomes a flat dispatch that reads as a list of cases. The varargs factory wraps its items with `Arrays.asList` and hands them to the same array builder that the `Collection` branch uses, then wraps the result in a `CSJSONArray`. That needs one new import, `java.util.Arrays`.

I considered the opposite direction: have the `Collection` branch build a `CSJSONArray` and call add per element, then unwrap it. That would route the low-level conversion through the wrapper class and back. It also makes `toJSON` depend on the wrapper's behaviour instead of the reverse, which is the wrong way round for a helper that the wrapper itself calls. Keeping the builder in this class, on plain `JSONArray`, leaves the dependency pointing one way.

The map builder keeps using the existing `put`, so a failing entry is still reported as an `IllegalArgumentException` carrying the key. `put` itself does not change, because the object wrapper calls it directly. I take the array builder's parameter as `Iterable<?>` rather than `Collection<?>` so the `Arrays.asList` list and any collection fit without a cast. `toJSON` still only sends values that are a `Collection` there, so which inputs take that branch does not widen.

In the dispatch I move the null check to the top and return `JSONObject.NULL` for it, then return the value unchanged at the end. This does not change behaviour: null is never an instance of `CSJSONData`, `CSJSONType`, `Map` or `Collection`, so today it already falls through to the final ternary. The order of the other checks stays the same. A data object that is also a map is still converted through `asJSONObject` first, and a JSON wrapper is still unwrapped before the map test.

Example: `createArray(1, null, someMap)`, where `someMap` holds "a" mapped to null. Today it appends 1, then `JSONObject.NULL`, then a `JSONObject` with "a" set to `JSONObject.NULL`, giving `[1,null,{"a":null}]`. Afterwards `Arrays.asList` yields the same three items in the same order, and the builder puts the same converted values, so the text is identical.

A second example: `toJSONString` on a list holding "x" and a nested list holding 2. Today and afterwards this gives `["x",[2]]`, because the nested list again reaches the `Collection` case and the same builder. A `(JSONObject)` cast in the object wrapper's constructor on `toJSON(map)` still holds, since the map case still returns a `JSONObject`.

One edge case: a null varargs array, as in `createArray((Object[]) null)`, throws a `NullPointerException` today in the for loop and still throws one from `Arrays.asList`. Calling `createArray()` with no arguments still resolves to the no-argument overload, which I leave as it is.

A test should pin down that `createArray(a, b, c)` and `toJSONString(Arrays.asList(a, b, c))` produce the same text for mixed inputs, including nulls, nested maps and data objects. It should also check that a map entry whose value cannot be stored still raises an `IllegalArgumentException` whose message is the key.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -28,9 +29,7 @@
 
     public static CSJSONArray createArray(Object... items)
     {
-        CSJSONArray array = createArray();
-        for (Object item : items) array.add(item);
-        return array;
+        return new CSJSONArray(toJSONArray(Arrays.asList(items)));
     }
 
     /**
@@ -60,21 +59,26 @@
 
     static Object toJSON(Object value)
     {
+        if (value == null) return JSONObject.NULL;
         if (value instanceof CSJSONData) return ((CSJSONData) value).asJSONObject()._value;
         if (value instanceof CSJSONType) return ((CSJSONType) value)._value;
-        if (value instanceof Map)
-        {
-            JSONObject object = new JSONObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) put(object, String.valueOf(entry.getKey()), entry.getValue());
-            return object;
-        }
-        if (value instanceof Collection)
-        {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value) array.put(toJSON(item));
-            return array;
-        }
-        return value == null ? JSONObject.NULL : value;
+        if (value instanceof Map) return toJSONObject((Map<?, ?>) value);
+        if (value instanceof Collection) return toJSONArray((Collection<?>) value);
+        return value;
+    }
+
+    private static JSONObject toJSONObject(Map<?, ?> map)
+    {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) put(object, String.valueOf(entry.getKey()), entry.getValue());
+        return object;
+    }
+
+    private static JSONArray toJSONArray(Iterable<?> items)
+    {
+        JSONArray array = new JSONArray();
+        for (Object item : items) array.put(toJSON(item));
+        return array;
     }
 
     static void put(JSONObject object, String key, Object value)
